The GIF encoder spells out its fixed palette layout as scattered magic numbers. The 6/7/6 level counts, the 42 and 6 index multipliers, the 255/5 and 255/6 steps, the transparent index 252 and the 8-bit colour depth each appear separately in pixel mapping, palette writing, the screen descriptor and the LZW call. Changing any of them means finding every copy by hand, and a missed one quietly produces wrong colours. The palette layout and the extension block headers should each be stated once. The bytes the encoder writes must stay exactly the same.

The encoder maps every opaque pixel onto a fixed colour cube and writes that same cube out as the global colour table. Both halves must agree exactly on the layout. Today they agree only because the same numbers are typed in both places. `indexPixels` quantises each channel with `Color.red(c) * 6 / 256`, `* 7 / 256` and `* 6 / 256`, then folds the levels into an index with `r * 42 + g * 6 + b`. `writePalette` loops `r < 6`, `g < 7`, `b < 6`, computes the same `r * 42 + g * 6 + b` and turns levels back into intensities with `255 / 5`, `255 / 6` and `255 / 5`.

`TRANSPARENT` is the literal 252, which is correct only because 6 × 7 × 6 is 252. The 8-bit depth appears as `256 * 3` in the palette buffer, as `0x70 | 0x07` in the screen descriptor flags and as the bare `8` passed to `LzwEncoder`. None of these numbers mentions any other. A maintainer who changes green to 8 levels has to find and fix six or seven places, and the 42 has to be recomputed by hand.

I want each fact stated once. Three level constants, `RED_LEVELS`, `GREEN_LEVELS` and `BLUE_LEVELS`, describe the cube. `TRANSPARENT` becomes their product, so it is always the first free entry after the cube. `PALETTE_BITS` and `PALETTE_SIZE` describe the colour table that the cube sits in. Three small static helpers carry the arithmetic. `paletteIndex` folds three levels into an entry as `(r * GREEN_LEVELS + g) * BLUE_LEVELS + b`. `quantise` maps an 8-bit channel to a level as `component * levels / 256`. `intensity` maps a level back as `level * 255 / (levels - 1)`. `indexPixels` and `writePalette` then both go through `paletteIndex`, so they cannot drift apart.

I write the index as a nested product rather than keeping the precomputed 42. The 42 is exactly the hidden coupling I want to remove, since it is only correct while green has 7 levels and blue has 6. With the constants as they are, `(r * 7 + g) * 6 + b` expands to `r * 42 + g * 6 + b`, so every index stays the same. I considered a lookup table built once from the palette. That would change how colours are matched, not just how the code is organised, so it is out of scope.

For the descriptor flags I write `0x80 | ((PALETTE_BITS - 1) << 4) | (PALETTE_BITS - 1)`. With `PALETTE_BITS` at 8, that is 0x80 | 0x70 | 0x07, the same byte as today. The table-size field in the low three bits means 2^(n+1) entries. Deriving it from the same constant that sizes the `palette` array keeps the declared size and the bytes written in agreement. The LZW call gets `PALETTE_BITS` instead of its bare 8. The existing comment about 256 entries and 8 bits of colour resolution stays true, and I add that both follow from `PALETTE_BITS`.

The second, smaller duplication is the extension header. `writePending` and `writeLoopExtension` both write the 0x21 introducer, then a label, then a block size, as three separate `out.write` calls. A `writeExtensionHeader(label, blockSize)` helper states the introducer once and names the two varying fields. The graphic control extension becomes `writeExtensionHeader(0xf9, 4)` and the application extension becomes `writeExtensionHeader(0xff, 11)`. The bytes that follow, such as the packed disposal flags, the delay, the "NETSCAPE2.0" string and the sub-block, stay as they are, because each belongs to only one block.

Here is a worked example. Take an opaque pixel (200, 100, 50). Today r = 1200 / 256 = 4, g = 700 / 256 = 2 and b = 300 / 256 = 1, so the index is 168 + 12 + 1 = 181. With the new lines, `quantise` gives the same 4, 2 and 1, and `paletteIndex` gives (4 × 7 + 2) × 6 + 1 = 30 × 6 + 1 = 181. Palette entry 181 is written as 4 × 255 / 5 = 204, 2 × 255 / 6 = 85 and 1 × 255 / 5 = 51, both before and after.

White (255, 255, 255) is the top corner. It quantises to 1530 / 256 = 5, 1785 / 256 = 6 and 5. The old code gives 210 + 36 + 5 = 251, and the new code gives (5 × 7 + 6) × 6 + 5 = 251. So the largest opaque index is 251, and `TRANSPARENT`, now computed as 6 × 7 × 6 = 252, sits directly after it, as before.

The edge cases are the ends of each channel. `quantise` with 255 and `levels` of 6 yields 5, never 6, because 255 × 6 / 256 rounds down. The loops in `writePalette` therefore cover every level `indexPixels` can produce. `intensity` divides by `levels - 1`, which is safe as long as every channel has at least two levels, and that holds for the constants as set.

Entries 253 to 255 of the 256-entry table stay zero, exactly as now, because the buffer is still `PALETTE_SIZE * 3` bytes and only cube entries are filled. The transparent entry 252 also stays zero, which is harmless because the graphic control extension marks it transparent. The helpers are static and private. They touch only their arguments and the new constants, so they add no state.

Nothing a caller sees changes. `start`, `addFrame`, `setDelay` and `finish` keep their signatures, their return values and the moment they write. The pending-frame ordering that lets `setDelay` follow `addFrame`, as the animation list screen does, is untouched. The class comment still describes the palette correctly as 252 colours of 6 × 7 × 6 levels with a transparent cut at alpha 128.

The encoded stream is byte-for-byte identical, and that is what a test should pin down. I would encode a small bitmap with a few known colours, including pure white, pure black and a half-transparent pixel, through two frames. Then I would compare the output against bytes captured from the current encoder. A finer check asserts that the global colour table holds 204, 85, 51 at entry 181 and that the screen descriptor flag byte is 0xF7. It should also assert that the frame's graphic control extension names 252 as the transparent index.

@@ -14,7 +14,14 @@
  */
 public final class GifEncoder {
 
-    private static final int TRANSPARENT = 252;
+    // Levels per channel of the colour cube; the cube fills the start of the global colour table.
+    private static final int RED_LEVELS = 6;
+    private static final int GREEN_LEVELS = 7;
+    private static final int BLUE_LEVELS = 6;
+    // First entry after the cube, used for transparent pixels.
+    private static final int TRANSPARENT = RED_LEVELS * GREEN_LEVELS * BLUE_LEVELS;
+    private static final int PALETTE_BITS = 8;
+    private static final int PALETTE_SIZE = 1 << PALETTE_BITS;
 
     private OutputStream out;
     private boolean started;
@@ -102,10 +109,10 @@
             if (Color.alpha(c) < 128) {
                 indexed[i] = (byte) TRANSPARENT;
             } else {
-                int r = Color.red(c) * 6 / 256;
-                int g = Color.green(c) * 7 / 256;
-                int b = Color.blue(c) * 6 / 256;
-                indexed[i] = (byte) (r * 42 + g * 6 + b);
+                indexed[i] = (byte) paletteIndex(
+                        quantise(Color.red(c), RED_LEVELS),
+                        quantise(Color.green(c), GREEN_LEVELS),
+                        quantise(Color.blue(c), BLUE_LEVELS));
             }
         }
         return indexed;
@@ -116,9 +123,7 @@
             return;
         }
         // Graphic control extension: restore to background, transparent index, delay in 1/100 s.
-        out.write(0x21);
-        out.write(0xf9);
-        out.write(4);
+        writeExtensionHeader(0xf9, 4);
         out.write((2 << 2) | 1);
         writeShort(Math.round(delay / 10.0f));
         out.write(TRANSPARENT);
@@ -130,28 +135,28 @@
         writeShort(width);
         writeShort(height);
         out.write(0);
-        new LzwEncoder(width, height, 8, pending).encode(out);
+        new LzwEncoder(width, height, PALETTE_BITS, pending).encode(out);
         pending = null;
     }
 
     private void writeScreenDescriptor() throws IOException {
         writeShort(width);
         writeShort(height);
-        // Global colour table of 256 entries, 8 bits colour resolution.
-        out.write(0x80 | 0x70 | 0x07);
+        // Global colour table of 256 entries, 8 bits colour resolution, both from PALETTE_BITS.
+        out.write(0x80 | ((PALETTE_BITS - 1) << 4) | (PALETTE_BITS - 1));
         out.write(0); // background colour index
         out.write(0); // pixel aspect ratio
     }
 
     private void writePalette() throws IOException {
-        byte[] palette = new byte[256 * 3];
-        for (int r = 0; r < 6; r++) {
-            for (int g = 0; g < 7; g++) {
-                for (int b = 0; b < 6; b++) {
-                    int i = (r * 42 + g * 6 + b) * 3;
-                    palette[i] = (byte) (r * 255 / 5);
-                    palette[i + 1] = (byte) (g * 255 / 6);
-                    palette[i + 2] = (byte) (b * 255 / 5);
+        byte[] palette = new byte[PALETTE_SIZE * 3];
+        for (int r = 0; r < RED_LEVELS; r++) {
+            for (int g = 0; g < GREEN_LEVELS; g++) {
+                for (int b = 0; b < BLUE_LEVELS; b++) {
+                    int i = paletteIndex(r, g, b) * 3;
+                    palette[i] = (byte) intensity(r, RED_LEVELS);
+                    palette[i + 1] = (byte) intensity(g, GREEN_LEVELS);
+                    palette[i + 2] = (byte) intensity(b, BLUE_LEVELS);
                 }
             }
         }
@@ -159,9 +164,7 @@
     }
 
     private void writeLoopExtension() throws IOException {
-        out.write(0x21);
-        out.write(0xff);
-        out.write(11);
+        writeExtensionHeader(0xff, 11);
         writeString("NETSCAPE2.0");
         out.write(3);
         out.write(1);
@@ -169,6 +172,27 @@
         out.write(0);
     }
 
+    /** Palette entry of the colour with the given level on each channel. */
+    private static int paletteIndex(int r, int g, int b) {
+        return (r * GREEN_LEVELS + g) * BLUE_LEVELS + b;
+    }
+
+    /** Level (0 to levels - 1) that an 8-bit channel value falls into. */
+    private static int quantise(int component, int levels) {
+        return component * levels / 256;
+    }
+
+    /** 8-bit channel value that a level stands for, spread evenly from 0 to 255. */
+    private static int intensity(int level, int levels) {
+        return level * 255 / (levels - 1);
+    }
+
+    private void writeExtensionHeader(int label, int blockSize) throws IOException {
+        out.write(0x21); // extension introducer
+        out.write(label);
+        out.write(blockSize);
+    }
+
     private void writeShort(int value) throws IOException {
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
